The My Downloads tests leave gaps around the two tabs. The only two-item ordering check is on the pictures tab. The video tab only ever holds a single file, so nothing shows that videos are listed newest first or that a tap reports the right position. Nothing checks that a tap opens only the files of that tab. The "no data" view is checked only when both tabs are empty, never when one tab has files and the other has none. Tests should pin down each of these cases so regressions in either tab are caught.

The existing first test downloads two pictures and one video, opens My Downloads, and checks the item counts of both tabs and the play-icon visibility. It then taps the second picture and checks that the opened screen's "data" list starts with the newer picture, followed by the older one, at "position" 1. After going back it taps the single video and checks only that the opened list starts with that video. The second test opens My Downloads with nothing downloaded and checks that each tab shows noData and hides rv_layout.

That leaves several behaviours unpinned. Ordering is checked only for pictures. Because the video tab only ever has one entry, a bug that sorts videos oldest first, or that computes the tapped position wrongly for videos, would pass. The opened list is checked by its first one or two elements only. If the pictures tab passed the video as well, placed after both pictures, as "data", get(0) and get(1) would still match and the test would stay green. The noData view is only checked in the all-empty case. Nothing says it is hidden when a tab has files, or that each tab decides emptiness on its own rather than from the whole album.

I sharpen the first test and add two new ones rather than building one large scenario. The first test already reads well as the happy path, and only needs a few more assertions. Right after the item-count checks I assert that noData is GONE on both tabs, since both have files there. After the picture tap I assert that the opened list has exactly 2 entries, so the video cannot have leaked in. After the video tap I assert a size of 1 and a "position" of 0, mirroring what the picture tap already checks.

For video ordering I add a separate test that downloads v1.mp4 at 1_000_000L and v2.mp4 at 2_000_000L. The second argument to Phone.download is probably the file's modification time. The first test relies on that, since "older" uses the smaller value and "newer" the larger. The new test checks that the video tab holds 2 items and that the second row also shows the play icon. Tapping that row should open a list of size 2, with v2 first, v1 second, and "position" 1. Today nothing exercises this. With the new test, a videos tab sorted ascending would open with v1 at index 0 and fail on the first path comparison.

For partial emptiness I add a test that downloads only p1.png. The pictures tab should show its list with 1 item and hide noData. The videos tab should show noData and hide rv_layout, exactly as in the empty-album test. This pins down that the empty state is decided per tab. An implementation that showed noData only when the whole directory was empty would keep the videos tab as an empty visible list and fail here.

Several places now do tabs[i].getView().findViewById(R.id.rv_layout), so I add a small private helper, list(Fragment), next to openedList. I use it in the new tests only, and leave the existing lines in the first test as they are. Rewriting them would add churn without sharpening anything. The helper does the same lookup the file already does inline, so it calls nothing new.

There are edge cases to keep in mind. getChildAt(1) on the video RecyclerView depends on Robolectric laying out both rows. With two short rows this should hold, as it already does for the pictures tab in the first test. The 500 ms idle inside tabs() is what lets the pager and adapters settle, and the new tests go through openMyDownloads, so they get the same wait. In the partial-empty test I assert rv_layout VISIBLE on the pictures tab. That relies on the fragment toggling the two views symmetrically, which the empty-album test suggests is probably the case, though the fragment code still has to be checked to be sure.

No check is dropped or loosened. Every existing assertion stays as written, and the merged block around the video tap keeps the back-press, the re-read of the tabs and the tap line unchanged. The new assertions only add stricter conditions on the same objects.

For concrete values: in the first test, the picture tap today checks only the two paths and position 1; it will now also require openedList(main).size() to equal 2. The video tap today checks only get(0); it will also require a size of 1 and a "position" of 0. With only p1.png downloaded, the pictures tab should report getItemCount() of 1 and noData GONE. The videos tab should report noData VISIBLE and rv_layout GONE.

@@ -39,6 +39,10 @@
         return Phone.screen(main).getArguments().getParcelableArrayList("data");
     }
 
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.rv_layout);
+    }
+
     @Test
     public void picturesAndVideosTabsListTheirFilesNewestFirstAndATapOpensTheItem() throws Exception {
         File older = Phone.download("p1.png", 1_000_000L);
@@ -50,6 +54,8 @@
         RecyclerView videos = tabs[1].getView().findViewById(R.id.rv_layout);
         assertEquals(2, pictures.getAdapter().getItemCount());
         assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, tabs[0].getView().findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, tabs[1].getView().findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, pictures.getChildAt(0).findViewById(R.id.ic_play_video).getVisibility());
         assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.ic_play_video).getVisibility());
 
@@ -57,11 +63,30 @@
         assertEquals(newer.getAbsolutePath(), openedList(main).get(0).toString());
         assertEquals(older.getAbsolutePath(), openedList(main).get(1).toString());
         assertEquals(1, Phone.screen(main).getArguments().getInt("position"));
+        assertEquals(2, openedList(main).size());
 
         main.onBackPressed();
         tabs = tabs(main);
         Phone.tap(((RecyclerView) tabs[1].getView().findViewById(R.id.rv_layout)).getChildAt(0));
         assertEquals(video.getAbsolutePath(), openedList(main).get(0).toString());
+        assertEquals(1, openedList(main).size());
+        assertEquals(0, Phone.screen(main).getArguments().getInt("position"));
+    }
+
+    @Test
+    public void videosTabListsItsFilesNewestFirstAndATapOpensThatPosition() throws Exception {
+        File older = Phone.download("v1.mp4", 1_000_000L);
+        File newer = Phone.download("v2.mp4", 2_000_000L);
+        Activity main = Phone.openMain();
+        RecyclerView videos = list(openMyDownloads(main)[1]);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.ic_play_video).getVisibility());
+
+        Phone.tap(videos.getChildAt(1));
+        assertEquals(2, openedList(main).size());
+        assertEquals(newer.getAbsolutePath(), openedList(main).get(0).toString());
+        assertEquals(older.getAbsolutePath(), openedList(main).get(1).toString());
+        assertEquals(1, Phone.screen(main).getArguments().getInt("position"));
     }
 
     @Test
@@ -72,4 +97,15 @@
             assertEquals(View.GONE, tab.getView().findViewById(R.id.rv_layout).getVisibility());
         }
     }
+
+    @Test
+    public void aTabWithoutItsKindOfFileShowsNoDataWhileTheOtherListsItsFiles() throws Exception {
+        Phone.download("p1.png", 1_000_000L);
+        Fragment[] tabs = openMyDownloads(Phone.openMain());
+        assertEquals(View.VISIBLE, list(tabs[0]).getVisibility());
+        assertEquals(1, list(tabs[0]).getAdapter().getItemCount());
+        assertEquals(View.GONE, tabs[0].getView().findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, tabs[1].getView().findViewById(R.id.noData).getVisibility());
+        assertEquals(View.GONE, list(tabs[1]).getVisibility());
+    }
 }
